Several checks in the feature import tests give a bare "expected … but was …" when they fail. An empty list from a multi-table join or a missing classifier id then says nothing about which joined row or which link broke. Each of these assertions should say what it expects, so a failure can be traced without rereading the SQL.

The first test compares the output of four queries against fixed row strings. Two of those queries join t_attribute or t_operation to constraint and tag tables. If the importer drops a constraint or tag, the join yields nothing. JUnit then reports only that a one-element list was expected and an empty one was found. It does not say whether the attribute, its constraint or its tag went missing. The classifier test has the same weakness in a quieter form. There, a failure prints a list such as "owner|" next to a generated id, and the reader has to work out that the link is what went wrong.

JUnit 5's assertEquals already takes a trailing String message, and the file uses no other assertion helpers. So the fitting fix is a message on each of these assertions, placed as a new argument line after the rows(...) call in the file's continuation-line style. I considered wrapping rows in a helper that dumps the SQL on failure. That would change a method other tests probably share, and it would describe the query rather than the intent. The intent is what the reader needs.

The expected lists, the queries and their ordering stay exactly as they are, so no check is loosened. The messages state the rule each check pins down. For the first test these are the balance attribute with one constraint and one tag, transfer's precondition in t_operationpres, audit's empty visibility with a void return, and per-operation parameter numbering. For the classifier test, the messages name which attributes, operations and parameters alone should carry a classifier. The two middle tests already read clearly from their comments and short queries, so I leave them alone.

Take the case where the importer stops writing attribute tags. Today the first assertion fails with "expected: <[public|int|0|1|1|0|persistent|…]> but was: <[]>". With the message, JUnit prints "balance should keep its flags and join to exactly one constraint and one tag ==> expected: …", which points straight at the joined tables. Likewise, if owner loses its classifier, the classifier failure now opens with "only owner and engine should link a classifier" before the list comparison.

@@ -23,20 +23,24 @@
         assertEquals(List.of("public|int|0|1|1|0|persistent|The balance|positive|Invariant|balance >= 0|unit|yen"),
                 rows("select Visibility, a.Type, \"Default\", Derived, IsStatic, Const, Stereotype, a.Notes, c.Name,"
                         + " c.Type, c.Notes, Property, Value from t_attribute a join t_attributeconstraints c"
-                        + " on c.AttributeID = a.ID join t_attributetag t on t.ElementID = a.ID"));
+                        + " on c.AttributeID = a.ID join t_attributetag t on t.ElementID = a.ID"),
+                "balance should keep its flags and join to exactly one constraint and one tag");
         // Operation constraints land in t_operationpres, and the return type text Customer is
         // stored as Type.
         assertEquals(List.of("public|Customer|1|0|0|query|Moves money|pre|Invariant|amount > 0|tx|required"),
                 rows("select Visibility, o.Type, Abstract, IsStatic, IsLeaf, Stereotype, o.Notes, PreCondition, c.Type,"
                         + " c.Notes, Property, Value from t_operation o join t_operationpres c using (OperationID)"
-                        + " join t_operationtag t on t.ElementID = o.OperationID where Property = 'tx'"));
+                        + " join t_operationtag t on t.ElementID = o.OperationID where Property = 'tx'"),
+                "transfer should keep its flags, its precondition in t_operationpres and its tx tag");
         // audit has an empty visibility and a void return, and it is both static and leaf.
         assertEquals(List.of("audit||void|0|1|1"),
-                rows("select Name, Visibility, Type, Abstract, IsStatic, IsLeaf from t_operation where Name = 'audit'"));
+                rows("select Name, Visibility, Type, Abstract, IsStatic, IsLeaf from t_operation where Name = 'audit'"),
+                "audit should have an empty visibility, a void return and be static and leaf");
         // Parameter Pos restarts at 0 for each operation, and Kind holds the direction.
         assertEquals(List.of("transfer|amount|0|int|in", "transfer|to|1|Customer|inout", "audit|level|0|int|out"),
                 rows("select o.Name, p.Name, p.Pos, p.Type, Kind from t_operationparams p join t_operation o"
-                        + " using (OperationID) order by ParamID"));
+                        + " using (OperationID) order by ParamID"),
+                "parameters should be numbered from 0 per operation with their direction in Kind");
     }
 
     @Test
@@ -66,11 +70,14 @@
         // Customer and Engine.
         assertEquals(List.of("balance|", "owner|" + customer, "memo|", "engine|" + id("Engine")),
                 rows("select Name, Classifier from t_attribute where Name in ('balance', 'owner', 'memo', 'engine')"
-                        + " order by ID"));
+                        + " order by ID"),
+                "only owner and engine should link a classifier");
         assertEquals(List.of("transfer|" + customer, "audit|"),
-                rows("select Name, Classifier from t_operation where Object_ID = ? order by Pos", id("Account")));
+                rows("select Name, Classifier from t_operation where Object_ID = ? order by Pos", id("Account")),
+                "only transfer, which returns Customer, should link a classifier");
         // The parameters follow the same rule: only to, typed by Customer, is linked.
         assertEquals(List.of("amount|", "to|" + customer, "level|"),
-                rows("select Name, Classifier from t_operationparams order by ParamID"));
+                rows("select Name, Classifier from t_operationparams order by ParamID"),
+                "only the parameter to should link a classifier");
     }
 }
